A cancelled receiver on a buffered channel waits for the buffer expansion to catch up, and it can keep a core fully busy for as long as that takes. If the thread doing the expansion has no processor, the waiting thread only delays it further. A short wait should stay as quick as today, but a long one should let other threads run, without changing when the wait ends.

For a receiver on a channel that is not bufferless, onCancelledRequest first waits for the buffer end to pass the cell's global index. That wait is a while loop with an empty body, so it reads bufferEndCounter over and over with no limit. Further down, once the plain checks are used up, a second loop runs with the pause flag set. When that flag is still in place, a pass that does not end the wait does nothing at all and starts again at once. Both waits depend on another thread making progress, and on a machine with few cores or many runnable threads, the spinning thread can hold the very processor the other one needs.

The need is to be polite only once a wait has proved long. The code already has a measure for that: EXPAND_WAIT_ITERATIONS is how many plain checks the completed-count wait makes before it takes the heavier path. I reuse it for the first wait instead of inventing another number, so iterations moves above that loop. The consequence is that the setting now also decides when the first wait starts yielding, and the comment has to say so. In the pause-flag loop no new counter is needed, because a thread only gets there after spending those attempts, so it can yield straight away.

I choose Thread.yield over parking or sleeping. Parking would need somebody to wake the receiver, and nothing in these lines registers it for that; a sleep would put a fixed delay on a cancellation that may be a moment from finishing. A yield is only a hint, so correctness must not rest on it, and it does not: the conditions are still read afresh on every pass.

Take the comment's example of global index 69. With bufferEndCounter at 70 the first loop is never entered, before or after. With it at 69, the present loop repeats without pause until the value reaches 70. If the limit were 3, the new loop counts three failed checks at full speed and yields on the fourth and each later one, still leaving at 70. In the second loop, a state of 4611686018427387904 + 69 has the flag set; where the present code goes directly into the next pass, the new code yields first. A state of plain 69 has no flag, so it is still set again immediately, with no yield, because restoring it is urgent.

The counter stops growing at the limit, so a very long wait cannot overflow it. A limit of zero simply means yielding from the first failed check. While the flag is set, other expansions are probably held back, so a yield could prolong that slightly, but it also favours the expansion being waited for. A test should hold the buffer end at the cell's index, cancel the receiver, check that the call has not returned, then advance the counters and check that it finishes with the pause flag cleared.

@@ -90,8 +90,9 @@
 
     /**
      * A sender goes straight to onSlotCleaned. A cancelled receiver on a buffered channel first
-     * spins until bufferEndCounter passes its global index, then waits until the completed count
-     * matches that buffer end.
+     * waits until bufferEndCounter passes its global index, then waits until the completed count
+     * matches that buffer end. Both waits start with plain checks and yield the processor between
+     * checks once they have gone on for longer than EXPAND_WAIT_ITERATIONS.
      */
     fun onCancelledRequest(index: Int, receiver: Boolean) {
         if (receiver) {
@@ -99,11 +100,21 @@
             // If SEGMENT_SIZE were 32, cell 5 of segment 2 would have global index 69.
             val globalIndex = id * ChannelConstants.SEGMENT_SIZE + index
             if (!channel.isBufferless()) {
-                // wait until the buffer end has moved past this cell
-                while (channel.bufferEndCounter() <= globalIndex) {}
+                // Each of the two waits below gets this many plain checks before it takes its
+                // slower path.
+                val iterations = ChannelConstants.EXPAND_WAIT_ITERATIONS
+                // Wait until the buffer end has moved past this cell. After the plain checks are
+                // used up, the thread yields so that the expanding thread can get a processor.
+                var checks = 0
+                while (channel.bufferEndCounter() <= globalIndex) {
+                    if (checks < iterations) {
+                        checks++
+                    } else {
+                        Thread.yield()
+                    }
+                }
                 // Up to EXPAND_WAIT_ITERATIONS plain checks are tried before the code falls back
                 // to setting the pause flag and waiting with it set.
-                val iterations = ChannelConstants.EXPAND_WAIT_ITERATIONS
                 var attempt = 0
                 while (true) {
                     val updater = ChannelState.expandFlagUpdater
@@ -134,6 +145,11 @@
                             // the loop.
                             if (!paused) {
                                 flagUpdater.compareAndSet(channel, state, completed + 4611686018427387904L)
+                            } else {
+                                // The flag is in place and only the running expansions are
+                                // missing. The plain checks are already used up here, so the
+                                // thread yields at once.
+                                Thread.yield()
                             }
                         }
                         break
